The error state of a mail widget can only ever say one thing: the fixed no-account text on SDK 31 and newer, and no message at all on older releases. Code that puts a widget into this state for a more specific reason cannot tell the user what that reason is. Let the caller choose the message, and have a chosen message appear on every release. Widgets set up without one must look as they do today.

The configurer takes a context and a widget id, and nothing about why the widget is in its error state. On SDK 31 and newer it makes view 2131436774 visible and fills it with string 2132086898, whatever the cause. On older releases it sets that same view to visibility 8, so the user gets no message text from it. The class is named for errors in general, yet its wording is fixed to a single case, and a caller with a better explanation has nowhere to put it.

I want the message to be an optional third constructor argument, held as a string resource id next to the widget id. A resource id fits better than a finished string because the present code already resolves its text through context.getString while it fills the views, and a custom message should be looked up at the same moment and from the same context. Zero stands for "no message chosen", since it is never a valid resource id. The existing two-argument constructor delegates with zero, so WidgetProviderAdapter, which passes a context and an app widget id, keeps compiling and keeps its present result.

The simpler route would be to make only the literal 2132086898 replaceable. That would leave the option silently ignored before SDK 31, because that branch hides the view outright, and a caller would have to know about the release split to understand why its text never appears. So the older branch has to react as well: with a message chosen it shows 2131436774 and sets the text, and otherwise it hides the view as now. I do not want to start showing the standard text on older releases by default, because that would alter existing widgets nobody asked to change.

Take widget id 7 built with two arguments. On SDK 33 the text is 2132086898 under the present lines and under the new ones, and on SDK 30 view 2131436774 gets visibility 8 in both cases. Now suppose a caller wants its own string, say R.string.sync_off, for the same widget. Today there is no way to pass it. With the third argument, SDK 33 shows that string instead of 2132086898, and SDK 30 gives the view visibility 0 and the same string.

Taps are deliberately left alone: a chosen message changes the wording, not the destination, and the new constructor's comment says so. Two comments do need to follow the behaviour, namely the class header and the one in the older branch that says the message text is hidden. One thing still has to be checked on a device: whether the older layout has room for 2131436774 beside the visible 2131436769, and whether applySizeLayout, which runs last, touches that view's visibility for small sizes. An id that does not exist will make getString throw, which is the right outcome for a programming mistake.

A test should pin four cases: each side of the SDK 31 boundary, with and without a chosen message. The two without one matter most, since they protect current widgets: standard text on the newer side, hidden view on the older. The other two should assert that the view is visible and carries the chosen string.

@@ -1,8 +1,8 @@
 /*
  * Fills a widget's RemoteViews with the no-account state and sends taps to the mailbox selection
  * intent for this widget. On SDK 31 and newer, a message text is shown and the tap target is a
- * different view from the one used on older releases. Both branches end with applySizeLayout,
- * called with no widget configuration.
+ * different view from the one used on older releases, which show a text only when the caller
+ * chooses one. Both branches end with applySizeLayout, called with no widget configuration.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
 public final class ErrorWidgetConfigurer implements RemoteViewsPopulator {
     public final Context context;
     public final int widgetId;
+    /** String resource of the message to show, or 0 when the caller chooses none. */
+    public final int messageResId;
 
     public ErrorWidgetConfigurer(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Shows the given message in place of the standard one. Unlike the standard message, it also
+     * appears on releases before SDK 31. Taps still open mailbox selection.
+     */
+    public ErrorWidgetConfigurer(Context context, int i, int messageResId) {
         this.context = context;
         this.widgetId = i;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -29,7 +40,8 @@
             // The newer layout shows a message text, keeps view 2131436768's space with visibility
             // 4, and removes the old tap view.
             remoteViews.setViewVisibility(2131436774, 0);
-            remoteViews.setTextViewText(2131436774, context.getString(2132086898));
+            int textResId = this.messageResId != 0 ? this.messageResId : 2132086898;
+            remoteViews.setTextViewText(2131436774, context.getString(textResId));
             remoteViews.setViewVisibility(2131436768, 4);
             remoteViews.setViewVisibility(2131436769, 8);
             remoteViews.setViewVisibility(2131436786, 0);
@@ -43,9 +55,14 @@
         }
         MailWidgetService.showNoAccountView(remoteViews, context);
         PendingIntent mailboxSelectionIntent2 = MailWidgetService.getMailboxSelectionIntent(context, this.widgetId);
-        // The older layout hides the message text and makes view 2131436769 the only tap target,
-        // clearing the clicks on the other two views.
-        remoteViews.setViewVisibility(2131436774, 8);
+        // The older layout hides the message text unless the caller chooses one. View 2131436769
+        // is the only tap target, and the clicks on the other two views are cleared.
+        if (this.messageResId != 0) {
+            remoteViews.setViewVisibility(2131436774, 0);
+            remoteViews.setTextViewText(2131436774, context.getString(this.messageResId));
+        } else {
+            remoteViews.setViewVisibility(2131436774, 8);
+        }
         remoteViews.setViewVisibility(2131436768, 8);
         remoteViews.setViewVisibility(2131436769, 0);
         remoteViews.setViewVisibility(2131436786, 8);
